The shorts comments dialog always stretches across the full width of the window. On a tablet or a phone in landscape, it covers the video from edge to edge and the comment lines become very long.

In windows at least 600dp wide, the dialog should sit in the bottom corner at the end side, left in right-to-left layouts. It should take about 40% of the window width, but never less than 360dp or more than 480dp. If the window is resized or rotated while the dialog is open, the placement should follow. Narrower windows keep today's full-width bottom dialog.

The placement of the dialog is decided entirely in `adjustDialogWindow`. It takes the window's attributes, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, and writes them back. Nothing in it looks at how much room there is, so a narrow phone and a wide tablet get exactly the same treatment.

That is right for a phone in portrait, where the full width is about what a list of comments needs. In a wide window it is a poor fit, because the dialog spans both edges and hides whatever part of the video lies behind its height. The text also runs in very long lines. The cause is the fixed `MATCH_PARENT`, so the remedy belongs in this same function and not in the layout or in the code that opens the dialog.

I know that `VideoCardFragment` builds the dialog from the item's data and shows it through its child fragment manager. That call passes nothing about size, and I want it to stay that way. The available width is a property of the window at a given moment, so the dialog can read it itself, and the caller does not need a new argument that would go stale after a rotation.

The simplest alternative is to cap the width and leave the gravity at `Gravity.BOTTOM`. The dialog would then sit in the horizontal centre, which is the area I most want to leave clear for the video. Anchoring it to the end side leaves the remaining width free in one piece, so I change the width and the gravity together. The height stays `WRAP_CONTENT` in both cases, because a full-height side panel would depend on how the layout fills its parent, and that is a larger change than the need calls for.

For the measure of width I use `screenWidthDp` from the `Configuration`. It describes the space available to the app, so an app in split screen on a large tablet is judged by its own share of the display. An orientation check would be wrong here, since a tablet in portrait can also be wide, and a small split-screen window can count as landscape. The threshold is 600dp, a common breakpoint for wide layouts.

The panel takes 40% of the window width, limited to the range from 360dp to 480dp. The lower limit matters because 40% of a window just past the threshold would be narrower than an ordinary phone, and the comment rows are probably designed for phone widths. The upper limit keeps lines readable on very large screens. I put this arithmetic in `sidePanelWidthDp`, which takes an `Int` and returns null when the window is too narrow for a side panel, so the rule can be checked without a device.

Take a window 411dp wide. The present lines give `MATCH_PARENT` and `Gravity.BOTTOM`. With the new lines `sidePanelWidthDp(411)` returns null, and the null branch sets the same width and gravity, so the result is identical. Now take a window 1000dp wide at a `densityDpi` of 320, which is 2000 pixels. Today the dialog covers all 2000 pixels. With the new rule 40% is 400dp, which lies inside the limits, and 400 * 320 / 160 gives 800 pixels, so 1200 pixels stay free beside the dialog.

The gravity needs some care. `Gravity.END` is a relative value, and window placement does not resolve it against the layout direction as a view layout would. Left as it is, it would act as right even in a right-to-left language. I therefore resolve it with `Gravity.getAbsoluteGravity` and the `layoutDirection` of the same configuration. The bottom part of the gravity passes through that call unchanged.

The second half of the need is a window that changes size while the dialog is open. `adjustDialogWindow` is called from `onStart`, which is enough when the activity is recreated. If the activity handles the configuration change itself, `onStart` does not run again, and a width in pixels chosen for the old size would remain. The fixed `MATCH_PARENT` hides this today because it adapts by itself, but an explicit width does not. I therefore override `onConfigurationChanged` and apply the placement again from `newConfig`.

Both paths go through one private function, `applyPanelLayout`, which sets width, height and gravity on every call. This matters when a wide window turns narrow, because the earlier pixel width and the side gravity must both be replaced. The width and the density come from the same `Configuration` object, so the conversion cannot mix old and new values. Like `adjustDialogWindow`, the override returns early when there is no dialog window, since a configuration change can arrive while none exists. Only window attributes are touched, so comments that are already loaded are not requested again by this path.

The public `adjustDialogWindow` keeps its name and its empty parameter list, so any other code that calls it continues to compile. The description at the top of the file speaks of a full-width dialog, which stops being true for wide windows, so it has to be reworded. One point still has to be checked on a device: whether anything inside the comments panel measures itself against the screen and not its parent, because such a view would be too wide for the side panel.

A test of `sidePanelWidthDp` should pin down the boundaries: 599 gives null, 600 gives 360, 1000 gives 400 and 1280 gives 480, since 40% of 1280 is 512 and exceeds the upper limit. Beyond that, a test on a device should open the dialog in a wide window, shrink the window below the threshold and confirm that the width returns to `MATCH_PARENT` with plain bottom gravity. A run with a right-to-left locale should find the panel at the bottom left.

@@ -1,5 +1,7 @@
 /*
- * Shows the comments of one shorts item in a full-width dialog at the bottom of the screen. The
+ * Shows the comments of one shorts item in a dialog at the bottom of the screen. The dialog takes
+ * the full width of a narrow window; in a wide window it is a narrower panel in the bottom corner
+ * at the end side, and it is placed again when the configuration changes while it is open. The
  * item's data is read back from the arguments. Comments are loaded only when the parent is a
  * VideoCardFragment, using its view model's comment count and sort types. Child pages opened
  * inside the dialog are popped by the back key or by goBack. Any value emitted on
@@ -9,11 +11,14 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.ui.overlay.MvvmDialogFragment
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -114,10 +119,28 @@
      */
     fun adjustDialogWindow() {
         val window = dialog?.window ?: return
+        applyPanelLayout(window, resources.configuration)
+    }
+
+    /**
+     * Places the dialog window for the given configuration. Width, height and gravity are all set
+     * on every call, so a window that turns narrow again gets the full width back.
+     */
+    private fun applyPanelLayout(window: Window, config: Configuration) {
+        val sideWidthDp = sidePanelWidthDp(config.screenWidthDp)
         val attrs = window.attributes
-        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (sideWidthDp == null) {
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attrs.gravity = Gravity.BOTTOM
+        } else {
+            attrs.width = sideWidthDp * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            // Window placement does not resolve END by layout direction, so it is done here.
+            attrs.gravity = Gravity.getAbsoluteGravity(
+                Gravity.BOTTOM or Gravity.END,
+                config.layoutDirection
+            )
+        }
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attrs.gravity = Gravity.BOTTOM
         window.attributes = attrs
     }
 
@@ -140,6 +163,16 @@
     override fun onStart() {
         super.onStart()
         adjustDialogWindow()
+    }
+
+    /**
+     * onStart does not run again when the activity handles the change itself, so the side panel's
+     * pixel width would otherwise stay at the value for the old window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        applyPanelLayout(window, newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,4 +202,26 @@
             }.launchIn(this@ShortsCommentsFragment.lifecycleScope)
         }
     }
+
+    companion object {
+        // Windows at least this wide show the comments as a side panel.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val SIDE_PANEL_WIDTH_PERCENT = 40
+
+        // The lower limit keeps about a phone's width for the comments, the upper one keeps the
+        // lines readable on large screens.
+        private const val SIDE_PANEL_MIN_WIDTH_DP = 360
+        private const val SIDE_PANEL_MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the side panel's width in dp for a window of the given width, or null if the
+         * window is too narrow for a side panel and the dialog should take the full width.
+         */
+        internal fun sidePanelWidthDp(windowWidthDp: Int): Int? {
+            if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) return null
+            return (windowWidthDp * SIDE_PANEL_WIDTH_PERCENT / 100)
+                .coerceIn(SIDE_PANEL_MIN_WIDTH_DP, SIDE_PANEL_MAX_WIDTH_DP)
+        }
+    }
 }
